The shop always offers all four item slots. A caller cannot open it with fewer items, for example a short offer that shows only the first one or two. The slots are also tied to the product table without any check. If fewer products are configured than there are slots, a slot is still shown, and tapping it fails at payment time. The shop should accept an optional limit on how many items it offers. Any slot beyond that limit, or beyond what is configured, should stay hidden and not be tappable. Opening the shop as it is opened today must behave exactly as before.

Today the dialog is built around four fixed pairs: btn_pay_resids holds the four pay buttons and btn_pay_prices holds the four price images. In initLayoutElements, two loops run over the full length of those arrays. The first sizes each price image from AppStatic.SHOP_PRICE_INDEXES[i]. The second sizes each pay button from AppStatic.SHOP_BTN_PAY_INDEXES[i] and attaches the shared ClickListener. The listener maps a tapped pay button at position i to consts.product_ids[i] and calls activity.startPay with it. Every slot that exists in the layout is therefore always visible and always wired.

That gives two gaps, both from the same cause: the number of offered items is fixed at four. First, nothing lets a caller show a smaller shop. Second, the configuration tables are only implicitly required to be long enough, as the Javadoc on btn_pay_resids admits. The product table is the sharper case. It is not read during setup, only in onClick. Say consts.product_ids has three entries. Today all four slots are laid out and wired, and tapping shop_btn_pay_4 reaches consts.product_ids[3] and throws ArrayIndexOutOfBoundsException inside the click handler. If one of the AppStatic index tables is short, the failure happens during setup instead.

I want a single number, the count of slots actually offered. It is the smallest of five values: the slot arrays' own length, a caller-supplied maximum, consts.product_ids.length, and the lengths of the two AppStatic index tables. A private countShownItems helper computes this with Math.min. Slots below that count are set up exactly as today. Slots at or above it are hidden. That one count answers both the "offer fewer items" wish and the "don't offer what isn't configured" gap, with no separate validation path.

For the option, I add a second constructor, DialogShop(Context, int maxItems). The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so the limit never binds and only the tables decide. ActivityChess opens the shop with new DialogShop(this).show(), and the dialog test presses shop_btn_pay_1 on a default shop. Both keep their current behaviour as long as the tables have four entries. A negative maximum makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero. Zero itself is allowed: it yields a shop with only the close button.

There is one ordering concern. maxItems is assigned in the constructor body after super(context, AppStatic.GAME_SHOP). If DialogBase called initLayoutElements from its own constructor, the field would still be at its default. The existing array fields btn_pay_resids and btn_pay_prices have the same problem, though: as field initializers they are also only set after super() returns. The current loops over them work, so initLayoutElements is probably called later, for instance when the dialog is created or shown. maxItems is then set in time as well.

For hiding, I choose View.INVISIBLE over View.GONE. The views are sized through AppUtil.setViewLayoutParams from per-slot tables, which suggests a layout where each slot has its own place. GONE could let neighbouring views collapse into the freed space or break anchors that reference the hidden view. INVISIBLE keeps the remaining slots where they are today. A hidden slot is not passed through initPrices or initBtns. That matters because its AppStatic index entry may not exist. It also means the pay button never gets the ClickListener, so it cannot reach startPay even if it could somehow be clicked. Invisible views do not receive touches anyway. The hiding goes through a small hideView helper that looks the view up by id and sets the visibility, so the image and the button take the same path.

I leave the ClickListener as it is. Only buttons below the shown count carry the listener. For those, the index i is below consts.product_ids.length by construction, so consts.product_ids[i] is always in range. Close still prints and dismisses, and every handled click still dismisses the dialog afterwards. The payment call and its argument are unchanged for every slot that is offered. The Javadoc on btn_pay_resids currently says the parallel arrays need at least four entries or the loops throw. That stops being true, so I reword it: slots beyond the shortest table, or beyond the requested limit, are hidden instead.

Two examples. With the default constructor and four entries in every table, countShownItems returns min(4, MAX_VALUE, 4, 4, 4) = 4. All four price images and pay buttons are sized and wired, exactly as now, and tapping shop_btn_pay_3 still pays consts.product_ids[2]. With new DialogShop(context, 2) and the same tables, the count is 2. shop_price_1, shop_price_2, shop_btn_pay_1 and shop_btn_pay_2 are set up normally, while shop_price_3, shop_price_4, shop_btn_pay_3 and shop_btn_pay_4 become INVISIBLE and have no listener. With the default constructor and only three product ids, the count is 3. Slot four is hidden, and the out-of-range tap described above can no longer happen.

A test should pin down four things. The default shop still shows and wires all four slots, and shop_btn_pay_1 still starts payment for the first product. A limit of two leaves pay buttons 3 and 4 invisible, and pressing them starts no payment. A limit of zero leaves the close button working and every pay slot hidden. A negative limit throws IllegalArgumentException from the constructor. The first case is the one the existing test already relies on, so it also guards against regressions.

No new imports are needed: View is already imported for View.OnClickListener and supplies the visibility constants, and Math and IllegalArgumentException come from java.lang.

@@ -27,15 +27,32 @@
 	
 	/**
 	 * Parallel to btn_pay_prices, AppStatic.SHOP_BTN_PAY_INDEXES and consts.product_ids: position
-	 * i in each refers to the same item. Those arrays therefore need at least four entries, or the
-	 * loops throw ArrayIndexOutOfBoundsException.
+	 * i in each refers to the same item. Slots beyond the shortest of those arrays, or beyond the
+	 * limit requested by the caller, are hidden instead of being set up.
 	 */
 	private int[] btn_pay_resids = { R.id.shop_btn_pay_1, R.id.shop_btn_pay_2, R.id.shop_btn_pay_3, R.id.shop_btn_pay_4 };
 	private int[] btn_pay_prices = {  R.id.shop_price_1, R.id.shop_price_2, R.id.shop_price_3, R.id.shop_price_4 };
 
+	/**
+	 * Upper bound on the number of offered items requested by the caller.
+	 */
+	private int maxItems;
+
 	public DialogShop(Context context) {
+		this(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens the shop offering at most maxItems items, taken from the first positions. Slots beyond
+	 * that limit, or beyond the configured products, stay hidden.
+	 */
+	public DialogShop(Context context, int maxItems) {
 		super(context, AppStatic.GAME_SHOP);
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		activity = (ActivityChess) context;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -49,12 +66,22 @@
 
 		initBtns(layout, R.id.shop_btn_close, AppStatic.SHOP_BTN_CLOSE, listener);
 		
+		int shown = countShownItems();
+		
 		for (int i = 0; i < btn_pay_prices.length; i++) {
-			initPrices(layout, btn_pay_prices[i], AppStatic.SHOP_PRICE_INDEXES[i], i);
+			if (i < shown) {
+				initPrices(layout, btn_pay_prices[i], AppStatic.SHOP_PRICE_INDEXES[i], i);
+			} else {
+				hideView(layout, btn_pay_prices[i]);
+			}
 		}
 		
 		for (int i = 0; i < btn_pay_resids.length; i++) {
-			initBtns(layout, btn_pay_resids[i], AppStatic.SHOP_BTN_PAY_INDEXES[i], listener);
+			if (i < shown) {
+				initBtns(layout, btn_pay_resids[i], AppStatic.SHOP_BTN_PAY_INDEXES[i], listener);
+			} else {
+				hideView(layout, btn_pay_resids[i]);
+			}
 		}
 		
 	}
@@ -63,6 +90,24 @@
 	private void initPrices(View parentLayout, int resId, int type, int index) {
 		ImageView iv = (ImageView)parentLayout.findViewById(resId);
 		AppUtil.setViewLayoutParams(iv, type, 0);
+	}
+
+	/**
+	 * Number of leading slots that can be offered: limited by the slots themselves, the caller's
+	 * maximum, the configured products and the sizing tables.
+	 */
+	private int countShownItems() {
+		int n = Math.min(btn_pay_resids.length, btn_pay_prices.length);
+		n = Math.min(n, maxItems);
+		n = Math.min(n, consts.product_ids.length);
+		n = Math.min(n, AppStatic.SHOP_PRICE_INDEXES.length);
+		n = Math.min(n, AppStatic.SHOP_BTN_PAY_INDEXES.length);
+		return n;
+	}
+
+	private void hideView(View parentLayout, int resId) {
+		View v = parentLayout.findViewById(resId);
+		v.setVisibility(View.INVISIBLE);
 	}
 
 	private void initBtns(View parentLayout, int resId, int type, ClickListener listener) {
